Parcelling a ChildData costs more than it needs to. Each of its five booleans takes a full int of its own, with a separate Parcel call on both the writing and the reading side. Profiles are handed between screens, so this path should make fewer Parcel calls and produce a smaller parcel. Every field must still come back with the same value. The internal parcel layout may change, because parcels are not long-term storage.

At present writeToParcel sends isAdmin, hasEmail, hasPassword, isOtpUser and isActive through five separate writeInt calls, each carrying only 1 or 0. createFromParcel mirrors this with five readInt() != 0 expressions. A Parcel int occupies four bytes, so 20 bytes carry five bits of information, and each of those calls probably also crosses into native code. ChildData is what the profile navigation passes around: EditProfileTarget holds one, and EditAdultProfileFragmentArgs returns one from its arguments. The cost therefore falls on moving between screens. The saving per object is modest, but it applies to every write and every read.

I want to give each boolean one bit and send all five in a single int. That leaves one writeInt and one readInt, and it cuts 16 bytes from each parcel. The other candidate is the pair of enums, which travel as strings and go through valueOf. Sending ordinals would be smaller still, but it would tie the parcel to the declaration order of UserType and Gender, and the comment beside userType.name states that the name is the agreed form. I leave the enums and all the strings as they are.

The packed int has to go first. The constructor arguments are evaluated in the order in which they appear, and isAdmin is needed before hasEmail and the later booleans, so the int must already be in a local variable when the ChildData call begins. Reading it ahead of avatar achieves this, and the strings then follow in their present relative order. The bits get named constants in the companion object, so that both sides refer to the same definition. They can be private, because the nested ChildDataCreator can still see them. In writeToParcel the local variable needs a name other than flags, since that is already a parameter.

Take a child with hasEmail and isActive true and the other three booleans false. Today the five ints are 0, 1, 0, 0, 1, scattered among the strings. With the bits assigned in constructor order, the single leading int is 2 + 16 = 18. On reading, 18 and 2 is nonzero, so hasEmail is true, while 18 and 1 is 0, so isAdmin is false. A child with all five booleans false writes a single 0 instead of five zeros. The null behaviour does not move: avatar, email and verifiedAge may still be null, and a null in a slot read with !! still throws.

The layout does change, so a parcel written by the old code cannot be read by the new code. Parcel is not meant for persistence, but it still has to be checked that nothing stores these bytes across an app update. The header comment and the KDoc on createFromParcel both describe one int per boolean, so they have to change too. A test should round-trip a ChildData with each boolean set alone, which would expose two constants sharing a bit or a mask used for the wrong field. It should also cover all five true, all five false, and null optional strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a child profile of a household member and lets it travel through Android Parcels.
- * writeToParcel writes every constructor field in declaration order, and ChildDataCreator reads
- * them back in that same order to rebuild the object. Booleans travel as ints 1 or 0 and enums as
+ * writeToParcel writes the booleans as bits of one leading int, then the other constructor fields
+ * in declaration order, and ChildDataCreator reads them back in that same order to rebuild the
+ * object. Each boolean has its own bit, named in the companion object, and enums travel as
  * their constant names. Reading and writing must stay in lockstep: adding or moving a field on one
  * side only shifts every later value.
  */
@@ -33,29 +34,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChildData> = ChildDataCreator()
+
+        private const val BIT_IS_ADMIN = 1
+        private const val BIT_HAS_EMAIL = 2
+        private const val BIT_HAS_PASSWORD = 4
+        private const val BIT_IS_OTP_USER = 8
+        private const val BIT_IS_ACTIVE = 16
     }
 
     class ChildDataCreator : Parcelable.Creator<ChildData> {
         /**
          * The non-null fields are read with !!, so a null in their slot throws; valueOf throws if
-         * the stored name matches no constant; any nonzero int reads back as true.
+         * the stored name matches no constant; a boolean is true if its bit is set in the first int.
          */
         override fun createFromParcel(source: Parcel) = with(source) {
+            val packedBooleans = readInt()
             ChildData(
                 readString(),
                 readString()!!,
                 readString()!!,
                 readString()!!,
                 UserType.valueOf(readString()!!),
-                readInt() != 0,
+                packedBooleans and BIT_IS_ADMIN != 0,
                 readString()!!,
                 readString()!!,
                 readString(),
-                readInt() != 0,
+                packedBooleans and BIT_HAS_EMAIL != 0,
                 Gender.valueOf(readString()!!),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
+                packedBooleans and BIT_HAS_PASSWORD != 0,
+                packedBooleans and BIT_IS_OTP_USER != 0,
+                packedBooleans and BIT_IS_ACTIVE != 0,
                 readString()
             )
         }
@@ -64,6 +72,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var packedBooleans = 0
+        if (isAdmin) packedBooleans = packedBooleans or BIT_IS_ADMIN
+        if (hasEmail) packedBooleans = packedBooleans or BIT_HAS_EMAIL
+        if (hasPassword) packedBooleans = packedBooleans or BIT_HAS_PASSWORD
+        if (isOtpUser) packedBooleans = packedBooleans or BIT_IS_OTP_USER
+        if (isActive) packedBooleans = packedBooleans or BIT_IS_ACTIVE
+        dest.writeInt(packedBooleans)
         dest.writeString(avatar)
         dest.writeString(nickname)
         dest.writeString(status)
@@ -71,15 +86,10 @@
         // The enum is written by name so that UserType.valueOf can read it back; the name written
         // and the name read must match.
         dest.writeString(userType.name)
-        dest.writeInt(if (isAdmin) 1 else 0)
         dest.writeString(birthDate)
         dest.writeString(fullName)
         dest.writeString(email)
-        dest.writeInt(if (hasEmail) 1 else 0)
         dest.writeString(gender.name)
-        dest.writeInt(if (hasPassword) 1 else 0)
-        dest.writeInt(if (isOtpUser) 1 else 0)
-        dest.writeInt(if (isActive) 1 else 0)
         dest.writeString(verifiedAge)
     }
 
